When an applicant carries an address object, a prequalify request ends up with a street name that is the whole first address line, house number included, while the street number comes from the applicant's separate flat street, or from nowhere if that is blank. Number and name can then describe two different addresses. Callers should be able to ask, per request, for both parts to be taken from the address object when its street line opens with a house number. Requests that do not ask for this must be built exactly as they are today.

The prequalify copy reads the street from two sources. It starts with the flat value from getStreet, which is split on whitespace so that the first token becomes the street number. Later, if the applicant has an address object, getStreet1 is written to streetName unsplit, and the comment there says outright that the street number from the split is kept. So the number always belongs to the flat street, while the name belongs to the address object whenever there is one.

Take an applicant with a flat street of "45 Oak Ave" and an address whose street1 is "123 Main St". Today the request gets street number "45" and street name "123 Main St", which is a mix of two places with a house number left inside the name. If the flat street is empty, the name is still "123 Main St" and nothing in the address step supplies a number. When both sources hold the same text the number is right, but it is repeated in the name.

I don't want to switch this for everybody. The values go to an outside service, and some account may depend on the full line arriving in streetName. The prequalify caller builds a fresh TransUnionQRequestVO and calls the copy method on it, so a boolean property on the request, off by default, suits that flow: existing code gets what it gets now, and a caller who wants the matched pair sets the property before copying. Another parameter on the copy method would either break that call or need a second signature, and the list of arguments is already long.

Inside the method, the cheapest sound approach is to choose the input of the existing split rather than write a second one. address1 begins as the flat street; with the option on and a suitable street1, it becomes the trimmed street1, and the split that follows does its usual work. The address step then has to leave streetName alone, or it would put the full line straight back. A local flag, addressStreetSplit, carries that decision from one step to the other. City, state and postal code are still taken from the address object in every case.

What counts as suitable needs care. The existing split turns a street without a digit in its first token into something like "0Elm" for "Elm Road", and I don't want the option to spread that to address lines that now go through intact. So street1 qualifies only if, once trimmed, it opens with a digit and has further text after its first token. "Elm Road", "PO Box 12" and a bare "123" all fail that test and follow the present path, with the flat street supplying the number and street1 the name. Trimming also means " 123 Main St" does not yield an empty first token.

With the option on, the first example gives street number "123" and a name built from "Main St". The name probably carries a trailing space, since it comes out of the same joining the flat street already goes through; I leave that alone so that both sources are formatted alike. One limit remains: "5th Avenue" opens with a digit, so it is split into "5th" and "Avenue". Telling ordinals from house numbers would take guesswork, and a caller with many such addresses can leave the option off.

The comments need to keep pace. The note in the address step that street1 replaces the name is no longer true without exception, and the method's Javadoc should mention the option beside its description of the order of steps. The property's own comment should say that it is read during the prequalify copy, because setting it afterwards has no effect on data already built.

A test should pin the default first: flat "45 Oak Ave" with street1 "123 Main St" still gives "45" and "123 Main St". With the option on, the same applicant should give "123" and, ignoring outer spaces, "Main St", also when the flat street is null. Further cases are street1 "Elm Road", street1 null, and no address object at all, each matching the result with the option off.

@@ -84,6 +84,13 @@
 
 	private TransUnionPreQualifyDataVO  preQualifyDataVO;
 
+	/**
+	 * Off by default. When on, the prequalify copy takes both street number and street name from
+	 * the address object, provided its street1 opens with a house number. It is read during that
+	 * copy, so it has to be set beforehand.
+	 */
+	private boolean splitAddressStreet;
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -257,6 +264,20 @@
 	 */
 	public void setPreQualifyDataVO(TransUnionPreQualifyDataVO preQualifyDataVO) {
 		this.preQualifyDataVO = preQualifyDataVO;
+	}
+
+	/**
+	 * @return true if the prequalify copy splits the street of the address object
+	 */
+	public boolean isSplitAddressStreet() {
+		return splitAddressStreet;
+	}
+
+	/**
+	 * @param splitAddressStreet the splitAddressStreet to set
+	 */
+	public void setSplitAddressStreet(boolean splitAddressStreet) {
+		this.splitAddressStreet = splitAddressStreet;
 	}
 
 	/**
@@ -338,7 +359,8 @@
 	/**
 	 * Builds preQualifyDataVO in a fixed order in which later steps overwrite earlier ones: first
 	 * the flat fields, then the street split, then the address object, then the housing details.
-	 * It does not touch vendorDataVO, applicantVO or productCode.
+	 * It does not touch vendorDataVO, applicantVO or productCode. With splitAddressStreet on, the
+	 * street split may work on the address object's street1, whose name part is then kept.
 	 */
 	public void deepCopyApplicantPreQualifyToTUVO(LoanApplicantVO itaLoanApplicantVO, String industryCode,String memberCode,
 			String inquirySubscriberPrefixCode,String password,String processingEnvironment)throws WebServiceException{
@@ -374,6 +396,17 @@
 		 * Splitting parameter street into streetName and StreetNumber in prequalify wsdl 
 		 * */
 		String address1 = itaLoanApplicantVO.getStreet();
+		// With splitAddressStreet on, a street1 that opens with a digit and has more text after its
+		// first token is split in place of the flat street. Any other street1 is left to the
+		// address step further down.
+		boolean addressStreetSplit = false;
+		if(this.splitAddressStreet && !ObjectValidator.isEmpty(itaLoanApplicantVO.getAddress())){
+			String addressStreet = itaLoanApplicantVO.getAddress().getStreet1();
+			if(!ObjectValidator.isEmpty(addressStreet) && addressStreet.trim().matches("\\d\\S*\\s+.+")){
+				address1 = addressStreet.trim();
+				addressStreetSplit = true;
+			}
+		}
 		// The street is split on runs of whitespace, and the first token becomes the street
 		// number: "123 Main St" gives "123", while "Elm Road" has no digit and gives "0Elm". A
 		// leading space produces an empty first token, so " 12 Main" gives the number "0" and the
@@ -421,12 +454,15 @@
 		tuQualifyData.setIncomeBeforeTaxes(itaLoanApplicantVO.getIncomeBeforeTaxes());
 		
 		// An address object replaces the city, state and postal code, and its street1 replaces the
-		// street name built from the split. The street number from the split is kept.
+		// street name built from the split, unless the split already worked on that street1. The
+		// street number from the split is kept.
 		if(!ObjectValidator.isEmpty(itaLoanApplicantVO.getAddress())){
 			tuQualifyData.setCityName(itaLoanApplicantVO.getAddress().getCityName());
 			tuQualifyData.setState(itaLoanApplicantVO.getAddress().getState());
 			tuQualifyData.setPostalCode(itaLoanApplicantVO.getAddress().getZipCode());
-			tuQualifyData.setStreetName(itaLoanApplicantVO.getAddress().getStreet1());
+			if(!addressStreetSplit){
+				tuQualifyData.setStreetName(itaLoanApplicantVO.getAddress().getStreet1());
+			}
 		}
 		
 		tuQualifyData.setHousingStatus(itaLoanApplicantVO.getHousingStatus());
